The countdown view can only be started. Once it runs there is no way to hold it: the time left keeps draining against the clock, and even taking the view off the window only stops the redraw. A screen that needs to hold the timer for a while has no option but to let it expire.

Let callers pause a running countdown and resume it later with the same time left, and ask whether it is paused. A pause should survive detaching and reattaching. Starting again should drop it, and pausing a countdown whose time is already up should do nothing. Callers that never pause should notice no difference.

The time left is worked out from scratch on every tick: System.currentTimeMillis() minus startTime gives the elapsed time, and that is subtracted from countdownDuration with a floor of 0. This is a good design for accuracy, because late ticks do not drift. It also means the countdown has no notion of standing still. Whatever happens to the ticks, the end stays fixed at startTime plus countdownDuration.

So stopping the refresh is not a pause. Reattaching sets running and posts an update whenever the view is not finished, and that update reads the current clock. Time spent off the window has been used up like any other. There is a pausedTime field that starts at 0, but the calculation does not consult it, so the idea of a pause is hinted at and not carried through.

Take a start time of 1000000 and a length of 90000. At 1001234 the view has 88766 ms left and shows 01:28:76. Suppose the screen wants to hold it there for a minute. Under the present lines the next update at 1061234 computes 90000 minus 61234, which is 28766, and shows 00:28:76. The minute is gone, and nothing the caller can do to the view prevents that short of starting a fresh countdown with adjusted numbers.

The smallest model that fits is to freeze the clock reading, not the result. While paused, the calculation uses the moment of the pause in place of the current time, so the time left is constant by construction. On resume I move startTime forward by the length of the pause. In the example, resuming at 1061234 shifts startTime by 60000 to 1060000, elapsed is 1234 again, and the view carries on from 88766 and 01:28:76. The documented relation, an end at startTime plus countdownDuration, holds again once it is running.

I considered storing the remaining milliseconds at the pause and restarting with that as the new length. It would work, but it overwrites countdownDuration, and the field would then no longer hold the length the caller passed in. Counting ticks instead of reading the clock is worse still, since it would bring back the drift the current calculation avoids. Shifting startTime touches one value, and pausedTime already exists to hold the other half.

The wall clock can be changed while the countdown is held. With the shift, that does no harm to the paused span: after resuming, the elapsed time equals pausedTime minus the old startTime, whatever the clock did in between, forwards or backwards. A clock change while the countdown is running still affects it, as it does now, and I leave that alone because startTime is documented as a wall-clock time.

Pausing has to be quiet when there is nothing to hold. If the countdown is finished, or the time has run out but the last tick has not arrived yet, a pause should not take hold. Ticks are 50 ms apart, so a pause at 1090020 in the example can land after the end but before the finish callback. If it froze the view at zero, the callback would be held back until somebody resumed. Ignoring the pause lets the due update deliver the result. The same comparison covers a view that was never started, because with a length of 0 the elapsed time is never below it. I take one clock reading for both the check and pausedTime so the two cannot disagree.

When the pause does take hold, it clears running and removes queued callbacks, so no tick fires while the view is held. It also draws the frozen time itself. That matters because start only posts its first update: a caller that starts and pauses in the same turn would otherwise keep whatever text the view had before. It also brings the display, which may be up to a tick old, in line with the value that resuming continues from. Since this sets text directly, pause belongs on the UI thread, and the comment should say so.

Attachment is the part most easily missed. The present condition on reattaching is only that the view is not finished, so a paused view scrolled away and back would start ticking again. With the frozen clock it would redraw the same value every 50 ms for nothing, so the condition needs to exclude a paused view too. The text it had is still there, so nothing needs redrawing.

The opposite order matters as well: resuming while the view is off the window. Posting at that point, and again on attachment, could leave two chains of updates. So resume only posts when the view has a window token. Otherwise it just shifts startTime and clears the pause, and reattaching picks the countdown up. I use getWindowToken because isAttachedToWindow needs a newer API level, and I do not know the minimum this app supports.

A new start must clear the pause. CrowdfundingPeriodCell calls start with the period's own start time, and if it sits in a recycled list, which is probable, a held view could be handed to another period. A pause left over from the earlier countdown would freeze the new one at a meaningless moment. The cost is that starting again with the original values also forgets time spent paused; that is the right reading of start, which replaces everything, but it should be written in its comment.

To draw from both the tick and the pause I split the update: one method gives the time left, another formats it. The format string and the rounding to hundredths stay as they are, and so does the branch at zero, which finishes, calls onResult with null, or posts the next tick. A caller that never pauses goes through the same arithmetic with the same current time, so its text and callback are unchanged.

A test should pin down that the text stays the same while paused and continues from that value after resuming, including when the view is detached and reattached in between. It should check that a resume while detached starts ticking only on attachment, that a second pause does not move the frozen moment, and that resuming without a pause changes nothing. It should also cover a pause after the time is up, where the callback still arrives once, and a start on a paused view, which runs at once with isPaused false.

@@ -3,6 +3,9 @@
  * every 50 ms by posting itself as a Runnable. start sets the start time, the length and the
  * finish callback. Detaching from the window pauses the refresh and reattaching resumes it. When
  * the time left reaches zero, the callback's onResult is called with null.
+ *
+ * The time keeps running while the view is detached. To hold the time itself, use pause: it
+ * freezes the time left until resume, also across a detach and reattach.
  */
 package com.telderex.mall.widget;
 
@@ -18,10 +21,18 @@
     private long countdownDuration = 0;//the ms count duration of countdown.
     /**
      * A wall-clock time in ms, compared with System.currentTimeMillis; the countdown ends at
-     * startTime plus countdownDuration.
+     * startTime plus countdownDuration. Resuming moves it forward by the length of the pause.
      */
     private long startTime;
     private boolean running;
+    /**
+     * Set between pause and resume. While it is set, no updates are queued.
+     */
+    private boolean paused;
+    /**
+     * The wall-clock time in ms at which the countdown was paused; only meaningful while paused
+     * is set.
+     */
     private long pausedTime = 0;
     /**
      * Set when the time reaches zero, so reattaching does not restart the updates. It starts
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Once you start, you cannot cancel
+     * Once you start, you cannot cancel, only pause and resume. Starting again drops a pause.
      *
      * @param startTime     time in ms the countdown counts from
      * @param countdownTime countdown length in ms
@@ -62,12 +73,57 @@
         // Calling start again replaces all values and clears finished, so a finished view can
         // count down again.
         finished = false;
+        // A pause belongs to the countdown it froze and does not carry over to a new one.
+        paused = false;
         if (countdownDuration > 0) {
             LogUtil.log("start time = " + startTime, "counttime = " + countdownDuration);
         }
         running = true;
         // post runs the first update on the UI thread, after this call returns.
         post(this);
+    }
+
+    /**
+     * Freezes the time left until resume or start is called. Does nothing if the countdown is
+     * already paused, was never started or has run out of time. Call it on the UI thread.
+     */
+    public void pause() {
+        long now = System.currentTimeMillis();
+        // When the time is up but the last update is still due, that update must finish the
+        // countdown and call the callback, so the pause does not take hold.
+        if (paused || finished || now - startTime >= countdownDuration) {
+            return;
+        }
+        pausedTime = now;
+        paused = true;
+        running = false;
+        removeCallbacks(this);
+        // The first update may not have run yet, so show the frozen time here.
+        showTime(getRemainTime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if it is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedTime;
+        paused = false;
+        // Without a window, onAttachedToWindow starts the updates later.
+        if (getWindowToken() != null) {
+            running = true;
+            post(this);
+        }
+    }
+
+    /**
+     * @return true between a pause that took hold and the next resume or start
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -81,8 +137,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching resumes the countdown unless it has already finished.
-        if (!finished) {
+        // Re-attaching resumes the updates unless the countdown has already finished or is paused.
+        if (!finished && !paused) {
             running = true;
             post(this);
         }
@@ -98,16 +154,8 @@
 
     private void updateText() {
         LogUtil.log("starttime = " + startTime);
-        // The time left is taken from the clock on each tick instead of counting ticks, so late
-        // ticks do not drift, and it never drops below 0. Example: a length of 90000 with 1234 ms
-        // elapsed leaves 88766 ms, shown as 01:28:76.
-        long wastedTime = System.currentTimeMillis() - startTime;
-        long remainTime = Math.max(countdownDuration - wastedTime, 0);
-        long minute = remainTime / (60 * 1000);
-        long second = remainTime % (60 * 1000) / 1000;
-        // Hundredths of a second, 0 to 99, which fits the two-digit field.
-        long ms = remainTime % 1000 / 10;
-        setText(String.format("%02d:%02d:%02d", minute, second, ms));
+        long remainTime = getRemainTime();
+        showTime(remainTime);
 
         if (remainTime <= 0) {
             running = false;
@@ -120,4 +168,22 @@
         } else
             postDelayed(this, 50);
     }
+
+    private long getRemainTime() {
+        // The time left is taken from the clock on each tick instead of counting ticks, so late
+        // ticks do not drift, and it never drops below 0. While paused, the clock stands still at
+        // pausedTime.
+        long now = paused ? pausedTime : System.currentTimeMillis();
+        long wastedTime = now - startTime;
+        return Math.max(countdownDuration - wastedTime, 0);
+    }
+
+    // Example: 88766 ms is shown as 01:28:76.
+    private void showTime(long remainTime) {
+        long minute = remainTime / (60 * 1000);
+        long second = remainTime % (60 * 1000) / 1000;
+        // Hundredths of a second, 0 to 99, which fits the two-digit field.
+        long ms = remainTime % 1000 / 10;
+        setText(String.format("%02d:%02d:%02d", minute, second, ms));
+    }
 }
